When the lifetime screen is recreated, for example after a rotation or after the system reclaims it in the background, the finished preview video does not come back. The path of the rendered video is held only in memory and resets to empty, so the preview stays blank until processing produces it again, if it ever does. The screen should remember the rendered preview across recreation and replay it straight away, but only when the file still exists. A failed session should never replay a leftover preview behind its error exit.

The activity keeps the path of the rendered lifetime video in `pendingPath`. The constructor sets it to an empty string, and `onResume` only acts when it is non-empty. In that case it posts an `ActivityRunnable` to `binding.videoView` with a 200 ms delay, and the runnable hands the path to the video view with `setVideoPath`. The field is probably filled in by the result handling that runs once processing finishes. Other code also reads it when it builds an intent, as the extra that carries the result onward.

The gap is that nothing in the activity persists `pendingPath`. There is no `onSaveInstanceState` override at all. When Android tears the activity down and recreates it, a new instance runs the constructor, `pendingPath` is back to "", and `onResume` skips the replay. The `Bundle` that `onCreate` receives is already passed to `SavedStates.Reader.readFirst` and `readSecond` and then into `ProcessPhotoJob`, so some processing state probably survives. The preview path itself does not. The user, who has already waited for the render, comes back to an empty video view.

I want the path written into the instance state when the activity saves itself, and read back early in `onCreate`. `onResume` runs after `onCreate`, so a restored path goes down the existing replay route without any change there. I put the restore call right after `setContentView(root)` and the debug line that already logs the saved instance state. At that point `binding` exists, and the restore comes before the `filePaths` handling and the coroutine launches. If the processing job later produces a fresh result, whatever sets `pendingPath` will probably just overwrite the restored value, which is what I want.

I considered letting `ProcessPhotoJob` or the view model carry the path, since the view model outlives configuration changes. That would only cover rotation, not process death. It would also need changes outside this class to code I only partly know. The instance state bundle is the mechanism the activity already reads in `onCreate`, and it covers both cases with one key.

The key is a plain new constant, `STATE_PENDING_PATH`, private to the class. It has a readable, prefixed name, so it cannot collide with what `SavedStates` stores. Nothing outside the activity needs it. The decoded string keys used elsewhere in the file stay as they are, and I do not reuse any of them.

On the save side, I write the key only when `pendingPath` is non-empty. An empty path saved and restored would have the same effect as no key at all, so skipping it keeps the bundle small and the restore logic simple. A missing key and an empty value are then treated the same on the way back in.

The main edge case is a stale file. The rendered video probably lives in a cache location, and that can be cleared while the process is dead. If I restored a path to a deleted file, `onResume` would post the runnable and the video view would try to open nothing. So the restore checks the path with `java.io.File`. It requires `isFile()` and a length greater than zero before it accepts the path, and otherwise it logs that it drops it and leaves `pendingPath` at "". This needs one new import, `java.io.File`, from the standard library. A null bundle, which is the normal first launch, returns immediately. A null or empty stored string does the same.

The second edge case is the error exit. `showErrorAndExit` is called when `filePaths` is empty, and it is also called from the photo result handling when loading fails. The restore runs before the `filePaths` check, so a recreated activity could pick up a saved path and then hit the error branch. It must not leave a playable preview behind the exit. It also must not save that path again if the activity is asked for its state while going away. I clear `pendingPath` to "" at the top of `showErrorAndExit`, before `getMAppExitUtils().exit(this)`. That keeps a failed session from replaying or persisting a preview. The rest of that method, the message lookup, `dpToPx` and `ErrorReporter.reportException`, stays in the same order.

Take a concrete case. Processing has finished and `pendingPath` holds a path to an existing, non-empty mp4 in the app's cache when the user rotates the device. Today the new instance starts with `pendingPath` = "", `this.pendingPath.length() > 0` is false in `onResume`, and no runnable is posted, so the video view stays empty. With the change, the old instance stores that path under `STATE_PENDING_PATH` and the new `onCreate` finds the file present. `pendingPath` becomes that path, `onResume` sees a length greater than zero, and 200 ms later the runnable sets the video path again.

A second case is process death after the cache was cleared. The bundle still holds the old path, but `isFile()` is false. The restore logs the drop and `pendingPath` stays "", so the behaviour is exactly today's: no replay, and the normal processing flow decides what happens next. With a null bundle on first launch, nothing differs from today at all.

Callers keep working unchanged. `pendingPath` stays a public `String` field with the same meaning, `onResume` keeps its condition and delay, and `TAG`, `binding`, `userState`, `dismissLoadingDialog`, `showErrorAndExit` and `loadPhotoResult` keep their signatures. The new restore helper is private. `onSaveInstanceState` is declared `public final`, like the other lifecycle overrides in this class. That only widens the protected framework method, which Java allows.

A test should pin down a few things, probably with a Robolectric activity controller. Recreating the activity after `pendingPath` has been set to a real temporary file should leave `pendingPath` equal to that path before `onResume`. Recreating with a path whose file has been deleted, or is zero bytes long, should leave it as "". A first launch with no saved state should leave it as "". Calling `showErrorAndExit` should reset it to "", so that a subsequent save puts no path into the bundle.

@@ -10,6 +10,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelLazy;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import melvorio.photoeditor.cartoon.cartoonphotoeditor.R;
@@ -74,6 +75,9 @@
 public final class LifetimeActivity extends HiltBaseActivity3 implements View.OnClickListener {
     public static final String TAG = StringDecoder.decode("", "");
 
+    /** Instance state key under which the rendered preview path survives recreation. */
+    private static final String STATE_PENDING_PATH = "lifetime_state_pending_path";
+
     public ArrayList<MediaFileInfo> filePaths;
 
     public PermissionManager permissionHelper;
@@ -159,6 +163,15 @@
                 throw null;
             }
             binding.videoView.postDelayed(new ActivityRunnable(this, 3), 200L);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the rendered preview so a recreated activity can replay it at once.
+        if (this.pendingPath.length() > 0) {
+            outState.putString(STATE_PENDING_PATH, this.pendingPath);
         }
     }
 
@@ -196,6 +209,8 @@
                                             topInsetView, videoView);
                                     setContentView(root);
                                     Logger2.debug(getTAG(), "onCreate=" + this + ", savedInstanceState=" + bundle);
+                                    // A restored preview is replayed by onResume, which runs after this.
+                                    restorePendingPath(bundle);
                                     ArrayList parcelableArrayListExtra = getIntent()
                                             .getParcelableArrayListExtra(StringDecoder.decode("", ""));
                                     if (parcelableArrayListExtra == null) {
@@ -421,6 +436,8 @@
     }
 
     public final void showErrorAndExit() {
+        // A failed session must not replay or persist a leftover preview.
+        this.pendingPath = "";
         getMAppExitUtils().exit(this);
         String message = getString(2131886571);
         DensityUtils.dpToPx(this, 50.0F);
@@ -431,4 +448,24 @@
     public static final void loadPhotoResult(LifetimeActivity activity, MediaFileInfo faceInfo, kotlin.coroutines.Continuation continuation) {
         processFile(activity, faceInfo, continuation);
     }
+
+    /**
+     * Picks up the preview path stored by onSaveInstanceState, provided the file is still on disk.
+     */
+    private void restorePendingPath(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String savedPath = bundle.getString(STATE_PENDING_PATH);
+        if (savedPath == null || savedPath.length() == 0) {
+            return;
+        }
+        File savedFile = new File(savedPath);
+        if (!savedFile.isFile() || savedFile.length() == 0L) {
+            Logger2.debug(getTAG(), "restorePendingPath: dropping missing file " + savedPath);
+            return;
+        }
+        this.pendingPath = savedPath;
+        Logger2.debug(getTAG(), "restorePendingPath=" + savedPath);
+    }
 }
